An alignment's padding is the distance in from the edge that its alignment names, but nothing stops it from being negative. The constructor, both setters and the Parcel reader store whatever int they get, so a value like -10 is kept, written out and restored unchanged. Anything that positions a watermark from these values can then push the text or logo past the edge of the image. A placement should never hold a negative padding, however it was created or restored. Valid paddings, the Parcel layout and all other behaviour should stay as they are.

Today the class has four ways of getting a padding into its fields. The four-argument constructor assigns hpadding and vpadding directly. setHorizontalAlignment and setVerticalAlignment assign the padding they are given together with the alignment. The private Parcel constructor assigns whatever the third and fourth readInt calls return. None of these looks at the sign, so the stored value is exactly what came in.

That matters because of what the padding means. For LEFT, RIGHT, TOP and BOTTOM it is an inset from the matching edge of the bound. The positioning code probably computes a left coordinate as the bound's left plus the horizontal padding for LEFT, and the bound's right minus the width minus the padding for RIGHT. A negative inset on either side moves the view outward past that edge, so part of the watermark is cut off or falls outside the picture entirely. The renderer scales the padding by its own factor before building a new Alignment, so a small negative value turns into a larger negative offset at output resolution.

Take new Alignment(LEFT, TOP, -10, 4). It currently reports -10 as its horizontal padding and writes -10 into a Parcel. The object restored from that Parcel carries -10 again, so a bad value, once stored, survives every round trip. The same happens with setVerticalAlignment(BOTTOM, -3): the vertical padding becomes -3.

There is nothing in the class that could treat a negative number as meaningful. The field comment describes each padding as paired with the alignment on its own axis, and the enums only name edges, a centre and NONE. A padding is therefore a non-negative distance, and the class should enforce that itself.

I have three choices for what to do with a negative value: reject it with an exception, leave it alone and make every consumer guard, or clamp it to 0 here. Leaving it to consumers spreads the same check over the view that sets a position, the position helper and the renderer, and any new consumer would have to remember it too. This value class is the one place every padding passes through, so the rule belongs here.

Between throwing and clamping, the Parcel path decides it. createFromParcel runs while Android components are being restored, and an exception there would take the restoration down over a value that has a harmless correction. The file has already chosen leniency for decoding: fromInt turns an unknown code into NONE instead of throwing. Clamping follows that same pattern. Using the same rule in the constructor and setters keeps the class consistent, so an Alignment built in memory never differs from one that has been through a Parcel.

The fix is one private static helper that returns Math.max(0, padding). The four-argument constructor, both setters and the Parcel constructor will each store their padding through it. The no-argument and two-argument constructors delegate to the four-argument one with zeros, so they need no change of their own. The getters stay plain reads. writeToParcel also stays as it is: every stored value has already been clamped, so it can never write a negative padding. I will add a sentence to its comment saying so, because the Parcel constructor relies on it for freshly written data.

The Parcel layout does not change. It is still four ints, in the order horizontal code, vertical code, horizontal padding, vertical padding, and the reading order matches. Data written before this change still decodes. The only difference is that a negative padding found in such data comes back as 0. For a Parcel holding 1, 2, -5, 8, the result today is LEFT, BOTTOM, -5, 8. With the change it is LEFT, BOTTOM, 0, 8. Positive and zero paddings are untouched, so 1, 2, 6, 8 decodes exactly as before.

I also considered tying the padding to its alignment, for example forcing it to 0 whenever the axis is NONE. The model already resets NONE with 0. But whether a non-zero padding next to NONE or CENTER means anything depends on the positioning code, and a model test probably prints the paddings next to the alignments, so its expected strings could shift. That is a separate question. I keep this change to the sign, which is wrong no matter which alignment it is paired with.

On edge cases: Integer.MIN_VALUE clamps to 0 like any other negative number, and Math.max has no overflow to worry about. A padding of 0 stays 0. Large positive paddings are kept as they are. Capping them would need the bound's size, which this class does not have. Null alignments are outside this change; writeToParcel still calls intValue on both fields as before.

Callers that pass sensible values notice nothing. The dialog builds an Alignment from padding values it reads from an existing alignment, the renderer builds one from scaled paddings, and the model resets both axes with 0. With a non-negative scale, none of these produces a negative number, so they behave as before. The model test builds alignments from string names plus paddings. If any of its cases uses a negative padding, its expected output still has to be checked against the clamped value.

A test should pin down that new Alignment(LEFT, TOP, -10, 4) reports 0 and 4. It should check that both setters store 0 for a negative padding while storing the alignment they were given. It should check that a Parcel holding 1, 2, -5, 8 decodes to LEFT, BOTTOM, 0, 8. Finally, a round trip of a valid alignment such as RIGHT, CENTER, 12, 3 should come back unchanged, which shows that the layout and the valid values are untouched.

@@ -86,8 +86,10 @@
     private HorizontalAlignment mHorizontalAlignment;
     private VerticalAlignment mVerticalAlignment;
     /**
-     * Each padding is set only together with the alignment on its own axis, through the setters
-     * below.
+     * Each padding is set only together with the alignment on its own axis, through the
+     * constructor or the setters below. A padding is a distance in from the edge that the
+     * alignment names, so it is never negative: every path that stores one passes it through
+     * clampPadding first, which turns a negative value into 0.
      */
     private int mHorizontalPadding;
     private int mVerticalPadding;
@@ -107,8 +109,8 @@
             VerticalAlignment valignment, int hpadding, int vpadding) {
         mHorizontalAlignment = halignment;
         mVerticalAlignment = valignment;
-        mHorizontalPadding = hpadding;
-        mVerticalPadding = vpadding;
+        mHorizontalPadding = clampPadding(hpadding);
+        mVerticalPadding = clampPadding(vpadding);
     }
 
     public HorizontalAlignment getHorizontalAlignment() {
@@ -121,10 +123,11 @@
 
     /**
      * Replaces the alignment and the padding as a pair; no setter changes the padding alone.
+     * A negative padding is stored as 0.
      */
     public void setHorizontalAlignment(HorizontalAlignment alignment, int padding) {
         mHorizontalAlignment = alignment;
-        mHorizontalPadding = padding;
+        mHorizontalPadding = clampPadding(padding);
     }
 
     public VerticalAlignment getVerticalAlignment() {
@@ -135,9 +138,13 @@
         return mVerticalPadding;
     }
 
+    /**
+     * Replaces the alignment and the padding as a pair, like the horizontal setter. A negative
+     * padding is stored as 0.
+     */
     public void setVerticalAlignment(VerticalAlignment alignment, int padding) {
         mVerticalAlignment = alignment;
-        mVerticalPadding = padding;
+        mVerticalPadding = clampPadding(padding);
     }
 
     @Override
@@ -147,7 +154,8 @@
 
     /**
      * Needs both alignment fields to be non-null, since each is written through intValue(). The
-     * order is horizontal code, vertical code, horizontal padding, vertical padding.
+     * order is horizontal code, vertical code, horizontal padding, vertical padding. The paddings
+     * written are never negative, since every stored padding has already been clamped.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -172,12 +180,22 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote. If the first two reads were swapped, a
-     * LEFT (1), BOTTOM (2) alignment would decode as RIGHT, TOP.
+     * LEFT (1), BOTTOM (2) alignment would decode as RIGHT, TOP. A negative padding found in the
+     * Parcel is read back as 0 instead of failing, in the same lenient way fromInt treats an
+     * unknown code.
      */
     private Alignment(Parcel in) {
         mHorizontalAlignment = HorizontalAlignment.fromInt(in.readInt());
         mVerticalAlignment = VerticalAlignment.fromInt(in.readInt());
-        mHorizontalPadding = in.readInt();
-        mVerticalPadding = in.readInt();
+        mHorizontalPadding = clampPadding(in.readInt());
+        mVerticalPadding = clampPadding(in.readInt());
+    }
+
+    /**
+     * A padding is an inset from the edge the alignment names; a negative one would push the
+     * view past that edge, so it is turned into 0. Zero and positive values are kept as they are.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
     }
 }
